The dumper's rotation of dump files is fragile. Every file in the dump directory counts toward `max_files`, not only the dump files, so unrelated files take up slots and can even be deleted as "oldest". Only one file is removed per dump, so after `max_files` is lowered the directory never shrinks to the new limit. The oldest file is picked by comparing names as text, not as timestamps. Two dumps in the same millisecond write to the same name, and the second wipes out the first. Rotation should keep exactly the configured number of dump files, touch nothing else in the directory, and never lose a dump to a name clash.

Today `dump` takes the list from `listDumpFiles` before it writes anything. If the list holds `max_files` or more entries, it calls `deleteOldestFile` once and then writes a new file named from `System.currentTimeMillis()` plus `.dat`. `listDumpFiles` returns every file directly in `dump_base_path`, and its own comment says any file counts, not only .dat files. `deleteOldestFile` sorts that list by name as text and deletes the first entry. Each of these three steps has a weak spot, and together they make up what the class calls "max files" handling, so I want to rework them as one piece.

The first weak spot is that `listDumpFiles` does not filter. Suppose a stray `notes.txt` sits next to the dumps and `max_files` is 12. It is counted, so only 11 real dumps are kept. Under plain text ordering, digits sort before letters, so `notes.txt` is never chosen as oldest and stays in its slot for good. A stray name that starts with a low digit, such as `0-readme`, sorts before every timestamp and is the first file deleted. The dumper should neither count nor delete anything it did not write. So I want `listDumpFiles` to return only names made of ASCII digits followed by `.dat`.

The second weak spot is that rotation removes one file per dump. The existing comment says this outright: with `max_files` 12, reaching 12 files deletes one, leaving 11 plus the new file. That works while the directory is already within the limit. Now say `max_files` drops from 15 to 12 while 15 dumps exist. Today's code deletes one and writes one, so 15 files stay forever and the setting never takes hold. The fix is to delete the oldest files until, counting the file about to be written, at most `max_files` remain. In that example, four files are removed, 11 remain, and the new dump makes 12.

The third weak spot is the comparison itself. The sort comment admits that name order matches creation order only while the timestamps have the same number of digits. `1000.dat` sorts before `999.dat` as text, so the newer file would go first. Current timestamps all have the same length, but files copied in or written with an odd clock can break that. Once I can parse the timestamp out of the name anyway, comparing the numbers costs nothing and drops the caveat.

The fourth weak spot is in `createDumpFile`. It builds the name from the current millisecond and opens a `PrintWriter` on it, and that truncates any file already there. The dumper thread and direct calls to `Dumper.dump()`, which the tests make, can run close together. `dump` is not synchronized, so two dumps in one millisecond would write to the same path, and the second would erase the first's metrics. Those metrics were already cleared from `MetricCollector`, so they are gone for good.

For the filter, I add a private helper `timestampOf`. It returns the millisecond value from a dump file name, or -1 for anything else. It checks the `.dat` suffix (held in a new `DUMP_SUFFIX` constant), insists on a non-empty run of '0' to '9' before it, and parses with `Long.parseLong`. I test characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. A run of digits too long for a long throws `NumberFormatException`, which I catch and turn into -1, so such a file is simply not a dump file. `listDumpFiles` keeps the same `FileUtils.listFiles` call with the same filters, so it still lists only the top level of the base path. It copies the matching entries into a fresh `ArrayList`, which also guarantees the list can be sorted in place.

For the pruning, `deleteOldestFile` becomes `deleteOldestFiles(List<File>, int keep)`. It works out how many files exceed `keep`, sorts by `timestampOf` with a plain three-way comparison of longs, and deletes that many from the front. A failed delete still throws `IOException` with the same "Error deleting [path]" text. `dump` passes `max_files - 1` as `keep`, because the list is taken before the new file exists. I clamp `keep` at zero inside the helper. With `max_files` 0 or less, every existing dump is removed and the new one is written. That goes beyond what repeated single deletions do today, which never shrink the count, and with an empty directory both versions delete nothing. With `max_files` 1, one file present today is deleted and the new one written, and the new code does the same.

An alternative is to keep the single delete and loop `dump` until the count settles. That spreads the fix across dumps and still overshoots for as many cycles as the excess. Another option is to sort by `lastModified` rather than by name. But modification times can be changed by copying or touching a file, while the name is exactly what `createDumpFile` chose, so the name stays the better key.

For the clash, `createDumpFile` builds a `File` under the base path and claims it with `createNewFile`, which is atomic. If the name is taken, it moves the timestamp forward by one millisecond and tries again. Only then does it open the `PrintWriter` on that file. The file name keeps the exact `<millis>.dat` shape, so anything reading the directory sees the same format. The loop can only spin while names are occupied, and each step moves to a fresh one, so it ends quickly. A directory that happens to carry a dump-like name also makes `createNewFile` return false, and that name is skipped too. Permission errors still surface, as an `IOException` from `createNewFile`. `forceMkdir` still runs first, and the method stays public with the same signature, so callers see no change.

I also need to keep the comments true. The block in `dump` that describes deleting one file per dump is replaced with one that describes pruning down to the limit, with the 15-to-12 example. The `listDumpFiles` comment no longer says every file counts. The sort comment about equal digit counts goes away because the caveat no longer applies. I extend the class Javadoc with a sentence on how files are named and which files rotation touches, since that is now a behavior others can rely on.

The parts of `dump` that are not about files stay as they are. That covers the metric-count check that clears and throws, the snapshot-and-clear under one lock, and `dumpMetric`. The thread loop in `init` is untouched, and so is `stop`. The only new import is `java.util.ArrayList`.

Callers will notice three things. Files in the dump directory that do not follow the `<millis>.dat` pattern are no longer counted or deleted. After `max_files` is lowered, the next dump removes several files at once. Two dumps in the same millisecond now produce two files whose names differ by one, where today there is one overwritten file.

Tests should pin these down. With `max_files` 3 and five pre-made files named `1.dat` through `5.dat`, one dump should leave `4.dat`, `5.dat` and the new file. A `notes.txt` and a `0-readme` placed in the directory should both survive several dumps and never reduce how many real dumps are kept. Files named `999.dat` and `1000.dat` with `max_files` 2 should lose `999.dat`, not `1000.dat`. Pre-creating a file named from a timestamp just ahead of the clock is awkward to do reliably. Calling `createDumpFile` twice in a tight loop and checking that the two paths differ and both exist covers the clash case well enough.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,7 +14,9 @@
 
 /**
  * Performing the dump of the metrics to the files, it can handle the frequency of the dump, the max memory
- * used and some other resources capabilities to avoid memory problems
+ * used and some other resources capabilities to avoid memory problems.
+ * Dump files are named after their creation time in milliseconds plus ".dat"; only files named that
+ * way are counted and rotated, anything else in the dump directory is left alone.
  */
 public class Dumper {
     static Logger log = Logger.getLogger(Dumper.class);
@@ -24,6 +27,11 @@
     private static volatile boolean is_up = false;
 
     private static String TAB = "\t";
+
+    /**
+     * Suffix of the dump files, the rest of the name is the creation time in milliseconds
+     */
+    private static final String DUMP_SUFFIX = ".dat";
 
     // Ensuring the thread is up
     public synchronized static void init(){
@@ -86,12 +94,11 @@
             throw new IOException("");
         }
 
-        // If its more or equal to the max its required to delete the oldest one
-        if (dumpFiles.size() >= Integer.parseInt(Config.getProperty("max_files"))) {
-            // With max_files 12, reaching 12 files deletes one, leaving 11 plus the new file. Only
-            // one file is removed per dump.
-            deleteOldestFile(dumpFiles);
-        }
+        // The oldest dump files are removed until, counting the file about to be written, no more
+        // than max_files remain. With max_files 12 and 15 files present, four are deleted, leaving
+        // 11 plus the new file.
+        int maxFiles = Integer.parseInt(Config.getProperty("max_files"));
+        deleteOldestFiles(dumpFiles, maxFiles - 1);
 
         PrintWriter file = createDumpFile();
 
@@ -123,36 +130,76 @@
     }
 
     /**
-     * Deletes the oldest one dump file present
+     * Deletes the oldest dump files until only the given amount remains
      * @param dumpFiles Pre loaded dump file list
-     * @throws IOException If the oldest file cannot be deleted
-     */
-    private static void deleteOldestFile(List<File> dumpFiles) throws IOException {
-        if (dumpFiles.size() <= 0) {
+     * @param keep Amount of dump files to keep, values below zero keep none
+     * @throws IOException If one of the oldest files cannot be deleted
+     */
+    private static void deleteOldestFiles(List<File> dumpFiles, int keep) throws IOException {
+        int excess = dumpFiles.size() - Math.max(keep, 0);
+        if (excess <= 0) {
             return;
         }
-        // Names are millisecond timestamps, so name order matches creation order while the
-        // timestamps have equal digit counts.
+        // Ordered by the timestamp in the name read as a number, so a timestamp with fewer digits
+        // is still older.
         Collections.sort(dumpFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
+                long t1 = timestampOf(o1);
+                long t2 = timestampOf(o2);
+                return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
             }
         });
 
-        if (! dumpFiles.get(0).delete()) {
-            throw new IOException("Error deleting [" + dumpFiles.get(0).getAbsolutePath() + "]");
+        for (int i = 0; i < excess; i++) {
+            File oldest = dumpFiles.get(i);
+            if (! oldest.delete()) {
+                throw new IOException("Error deleting [" + oldest.getAbsolutePath() + "]");
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time from the name of a dump file
+     * @param file File to check
+     * @return Milliseconds in the name, or -1 if the name is not a dump file name
+     */
+    private static long timestampOf(File file) {
+        String name = file.getName();
+        if (! name.endsWith(DUMP_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - DUMP_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * List the dump files present in the file system
-     * @return List of the files present
+     * @return List of the dump files present, other files are not included
      */
     private static List<File> listDumpFiles() {
-        // Lists files directly in the base path without entering subdirectories. Any file there
-        // counts, not only .dat files.
-        return (List<File>) FileUtils.listFiles(new File(Config.getProperty("dump_base_path")), FileFilterUtils.trueFileFilter(), FileFilterUtils.falseFileFilter());
+        List<File> dumpFiles = new ArrayList<File>();
+        // Lists files directly in the base path without entering subdirectories. Only names made
+        // of a millisecond timestamp plus .dat count, anything else is left alone.
+        for (File candidate : FileUtils.listFiles(new File(Config.getProperty("dump_base_path")), FileFilterUtils.trueFileFilter(), FileFilterUtils.falseFileFilter())) {
+            if (timestampOf(candidate) >= 0) {
+                dumpFiles.add(candidate);
+            }
+        }
+        return dumpFiles;
     }
 
     /**
@@ -161,9 +208,17 @@
      * @throws Exception If the directory or the file cannot be created
      */
     public static PrintWriter createDumpFile() throws Exception {
-        FileUtils.forceMkdir(new File(Config.getProperty("dump_base_path")));
-        String fileName = Config.getProperty("dump_base_path") + "/" + System.currentTimeMillis() + ".dat";
-        return new PrintWriter(fileName,"UTF-8");
+        File basePath = new File(Config.getProperty("dump_base_path"));
+        FileUtils.forceMkdir(basePath);
+        // Two dumps in the same millisecond would share a name and the second would overwrite the
+        // first, so the timestamp is moved forward until a free name is claimed.
+        long stamp = System.currentTimeMillis();
+        File target = new File(basePath, stamp + DUMP_SUFFIX);
+        while (! target.createNewFile()) {
+            stamp++;
+            target = new File(basePath, stamp + DUMP_SUFFIX);
+        }
+        return new PrintWriter(target,"UTF-8");
 
     }
 
